A poker table accepts any number as its bet or call amount, including negative, NaN and infinite values, and hands it back later as if it were real money. The mistake then surfaces far from where it was made. Setting either amount to such a value should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, leaving the stored amount alone.

Both setBet and setCallAmount assign their argument straight to the field, and the class comment says as much: no validation. For most values that is harmless, but these two are amounts of money, and a double can hold things that are never an amount. A division of zero by zero in a caller gives NaN, a division by zero gives infinity, and a subtraction in the wrong order gives a negative figure. All of them are stored in silence and come back from getBet or getCallAmount at some later point, where nothing says who put them there. NaN is the worst of the three, because every ordered comparison with it is false and any sum it enters becomes NaN too.

I want the failure to happen in the setter, while the faulty caller is still on the stack. Quietly clamping a negative bet to zero would only trade one wrong figure for another, so throwing is the better choice. IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it needs no change to the method signatures. One small private check shared by both setters keeps the rule and the wording identical, and it takes the amount's name so that the message can tell a bad bet from a bad call amount.

Take setBet(-5.0). Today the field becomes -5.0 and getBet returns it. With the check, the call throws with the text "bet must be a finite amount of zero or more, but was -5.0", and the previous bet stays, because the check runs before the assignment. Likewise setCallAmount(0.0 / 0.0) now stores NaN, and afterwards it throws a message that starts with callAmount and ends in NaN. An ordinary setBet(2.5) stores 2.5 both before and after.

The edges need care. Zero has to remain legal, since having nothing to bet or call is a normal state. Negative zero passes too, as it is not less than zero, and I see no reason to refuse it. NaN needs its own test, because a plain "less than zero" comparison lets it through. I deliberately set no upper limit and do not compare the two amounts with each other: nothing here defines such a rule, and tying them together would make the order of the setter calls matter. The callers I know of only read values from freshly created tables, so they should notice nothing.

The class comment has to change along with the behaviour, because its claim of no validation stops being true for these two setters, while the statement that writing one value never changes another still holds. A test should pin down that zero and a positive amount are stored, that a negative value, NaN and both infinities are refused by each setter, that the message carries the right name and value, and that the getter still returns the earlier amount after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's state as a mutable object: identifiers, seat and turn counters, betting
  * amounts and play-style ratios, each in its own field. Setters store what they are given and
- * getters hand it back, with no validation or cross-field update, so writing one value never
- * changes another. The last group of fields starts at zero, 0.0 or empty, and apart from value
- * those fields can only be read.
+ * getters hand it back, with no cross-field update, so writing one value never changes another.
+ * Only setBet and setCallAmount validate: they refuse a negative, NaN or infinite amount and
+ * leave the field as it was. The last group of fields starts at zero, 0.0 or empty, and apart
+ * from value those fields can only be read.
  */
 package com.ValteVel;
 
@@ -141,8 +142,24 @@
         return this.open;
     }
 
+    /**
+     * Returns v unchanged if it can be an amount of money, and otherwise throws with the name of
+     * the amount and the refused value. NaN is tested by itself because NaN < 0 is false.
+     */
+    private static double checkAmount(String amountName, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(
+                    amountName + " must be a finite amount of zero or more, but was " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Zero is a valid bet. A negative, NaN or infinite one throws IllegalArgumentException and the
+     * earlier bet is kept.
+     */
     public void setBet(double v) {
-        this.bet = v;
+        this.bet = checkAmount("bet", v);
     }
 
     public double getBet() {
@@ -205,8 +222,12 @@
         return this.playerCount;
     }
 
+    /**
+     * Follows the same rule as setBet: zero is valid, while a negative, NaN or infinite amount
+     * throws IllegalArgumentException and the earlier amount is kept.
+     */
     public void setCallAmount(double v) {
-        this.callAmount = v;
+        this.callAmount = checkAmount("callAmount", v);
     }
 
     public double getCallAmount() {
